On the points form, the member name can appear beside an account it does not belong to. If the account is shortened while a lookup is pending, the late answer still fills in the name. Blanks around the number also make the lookup judge a different account than the one submitted. Show a name only while the entered account is complete, ignore surrounding blanks, and clear the name when an answer has none to show.

The name next to the account is the user's only confirmation of who receives the points, so it has to match what gets sent. Today the two can drift apart. The lookup starts when the raw field length equals PHONELENGTH and passes the raw text on, while the submit branch trims the same field before using it. When the answer comes in, getUserNameSuccess looks only at the response type and writes the name, without asking what the field holds by then.

Suppose PHONELENGTH is 11. The user types 12345678901, the lookup goes out, and they delete the last digit before the answer arrives. The field has been cleared by the edit, but a type 0 answer then puts the name beside 1234567890, a number it was never looked up for. With the new condition the entered account has 10 characters, so the name field is left empty. The blank case is simpler: 12345678901 followed by a space has length 12, so nothing is looked up at present, although submitting would send the 11 digits. Ten digits plus a space do the reverse and trigger a lookup for an incomplete number. Measuring the trimmed text reverses both outcomes.

I want one definition of the entered account, shared by the lookup, the answer and the submit. Trimming separately in each place would work now, but that is how the lookup and the submit came to disagree. The submit keeps sending exactly the trimmed text it sends today. The completeness test also stays an exact comparison with PHONELENGTH, so longer input still sends nothing.

An answer of another type needs attention too. The present code relies on the field having been cleared in onTextChanged, but an answer for a previous complete number can land after that clear. If the answer for the current number then has a type other than 0, the earlier name stays. Clearing the field whenever there is no name to show closes that gap when answers arrive in order. What remains is two complete numbers entered in quick succession: the first name can show until the second answer comes, and answers arriving out of order can still mislead. The callback receives only the member bean, and I would have to check whether that carries the account before comparing against it. Allowing one lookup at a time is no better, because a failed request would probably leave the form waiting unless failures are reported back as well.

A test should pin down a type 0 answer with a complete account, the same answer after a digit is removed, and a non-zero type arriving while an older name is displayed. It should also check that a padded complete number is looked up without its blanks and that a padded short one is not looked up at all. Whether blanks can be typed depends on the field's input settings, which still have to be checked; the late answer matters either way.

@@ -76,10 +76,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The lookup runs only when the length equals PHONELENGTH exactly, and shorter or
-                // longer input sends nothing.
-                if (mAccountNumber.length() == Constants.PHONELENGTH) {
-                    mPresenter.getUserName(mAccountNumber.getText().toString());
+                // The lookup runs only when the account, taken as it would be submitted, has
+                // exactly PHONELENGTH characters. Shorter or longer input sends nothing.
+                if (isEnteredAccountComplete()) {
+                    mPresenter.getUserName(getEnteredAccount());
                 }
             }
         });
@@ -134,7 +134,7 @@
             dialog.show();
         } else if (id == R.id.points_button) {
             // Account and points are sent trimmed and without any further check in this method.
-            String name = mAccountNumber.getText().toString().trim();
+            String name = getEnteredAccount();
             String points = mEnterPoints.getText().toString().trim();
             if (mType == 0) {
                 mPresenter.sharePoints(name, points);
@@ -158,11 +158,25 @@
 
     @Override
     public void getUserNameSuccess(GetMemberInfoBean getMemberInfoBean) {
-        // The name is shown only when the response type is 0. For any other type the field stays
-        // empty after the clear in onTextChanged.
-        if (getMemberInfoBean.getType() == 0) {
+        // The answer may arrive after the account was edited again, so the name is shown only when
+        // the response type is 0 and the field still holds a complete account. Otherwise the field
+        // is cleared, so a name from an earlier answer does not stay either.
+        if (getMemberInfoBean.getType() == 0 && isEnteredAccountComplete()) {
             mNameText.setText(getMemberInfoBean.getName());
+        } else {
+            mNameText.setText("");
         }
+    }
+
+    /**
+     * The account as it is looked up and submitted, without surrounding blanks.
+     */
+    private String getEnteredAccount() {
+        return mAccountNumber.getText().toString().trim();
+    }
+
+    private boolean isEnteredAccountComplete() {
+        return getEnteredAccount().length() == Constants.PHONELENGTH;
     }
 
     @Override
